The operation that returns the collaboration areas of a checked-out entry only takes one primary key per call. A script that needs the areas for several entries of the same container has to call it once per key. If it passes an array or a collection of keys, the call fails on a cast. The operation should also accept several keys at once and return the area names for each key, keyed by that primary key. Callers that pass a single key must get exactly what they get today.

Right now `_invoke` evaluates the second argument operation and casts the result straight to `String`. It then checks that there is a container and a non-empty key. It asks the `AbstractContainer` for the collab info stored under that key and, if the info is non-empty, resolves it through `AbstractEntry.getColAreasForCollabInfo`. Whatever `areaNames` ends up as, possibly null, goes through `ScriptUtils.buildHashMapFromArray` and is returned. The operation handles one key per call, and the cast is the cause of the limitation. A script that evaluates its key argument to a `String[]` or a list never reaches the lookup. It fails with a ClassCastException as soon as the cast runs.

What I want is for the key argument to be either a single key or a group of keys. A single `String` keeps the present path and result unchanged. A Java array or a `java.util.Collection` of keys runs the same lookup once per element and returns a `HashMap` that maps each primary key to the map of area names that a single-key call would have produced for it. The script then gets one result it can index by key, and it does not have to loop over calls or track which answer belongs to which entry.

To avoid writing the lookup twice, I move it into its own protected method, `getColAreasForPrimaryKey`. It takes the db context, the container and one key, and returns the `String []` of area names or null. Its body is the existing block, comments included: the container and empty-key check, the `AbstractContainer` cast and the collab info check. The last comment changes because the method now returns the null array instead of falling through to a return statement. Both the single-key and the multi-key paths call this method. Each one wraps the array with `buildHashMapFromArray` exactly as the current return line does. The method declares `AustinException`, the same as `_invoke`, so nothing new escapes.

I considered two other ways to do this. One is a separate third positional argument holding a list of keys. That would change how `_init` reads `alArgs`, and it would make the second argument meaningless in that mode. Another is to join all the keys' area names into one flat map. That would lose which entry each area belongs to, and that per-key association is the reason for asking by key at all. Detecting the runtime type of the value the key operation returns keeps the argument layout in `_init` unchanged. Only that method's comment needs rewording.

For the detection I test `instanceof Object[]` before `instanceof Collection`. That covers `String[]` as well as plain object arrays. `Arrays.asList` turns an array into a list whose iterator the loop can use, so both shapes share one loop. That requires importing `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator` next to the existing `ArrayList` and `HashMap` imports. The file uses raw types everywhere, so the new code does too.

There are a few edge cases. Inside a group, a null or empty key is skipped and does not appear in the result. That mirrors how the single-key path never looks up such a key, and it avoids putting a null key into the map. Duplicate keys collapse to one entry. Their lookups are identical, so nothing is lost. An element that is not a `String` still fails with a ClassCastException, just as a non-String single key does today. An empty array or collection returns an empty `HashMap`. If the container is null, every non-empty key in the group maps to `buildHashMapFromArray(null)`, the same value a single-key call with a null container returns now. The `AbstractContainer` cast is unchanged, so a different `IContainer` implementation still fails as before. A null key value is not an array or collection, so it takes the single-key path and, as today, ends up as `buildHashMapFromArray` of a null array.

Take an example. A script passes a container and the string "SKU-1", whose stored collab info resolves to the areas "Review" and "Approve". Under the current lines and the new lines alike, the result is `buildHashMapFromArray` of that two-element array. Now a script passes the list "SKU-1", "", "SKU-2", where "SKU-2" has no stored collab info. The current code throws a ClassCastException on the cast to `String`. With the change, the result is a `HashMap` with two entries: "SKU-1" maps to the map built from the two area names, and "SKU-2" maps to the map built from a null array. The empty key is absent.

The file header and the `_init` comment both describe the key argument as one primary key and the result as a single map. I reword both so they mention the group form and its keyed result. I also extend the `@return` comment on `_invoke`. No other file seems to reference this class by name. Script callers that pass one key keep their present behaviour.

A test should check four things. A single key returns the same map as today. An array and a list of keys each return a map keyed by primary key, whose values match the single-key results. Null or empty keys inside a group are left out. An empty group returns an empty map. It is also worth checking that a null container with a group still gives one entry per non-empty key rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Script operation that takes a container and a primary key, looks up the collaboration info
  * stored for that entry in the container, turns it into collaboration area names and returns them
- * as a map. _init stores the two argument operations once, and each _invoke evaluates them against
- * the script namespace, so values are read at call time.
+ * as a map. The key argument may also evaluate to an array or collection of keys; the result is
+ * then a map from each primary key to its map of area names. _init stores the two argument
+ * operations once, and each _invoke evaluates them against the script namespace, so values are
+ * read at call time.
  */
 package common.interpreter.operation.generated;
 
@@ -18,7 +20,10 @@
 import common.interpreter.util.ScriptUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Function to get the collaboration areas of an entry that is checked out
@@ -32,15 +37,15 @@
     protected void _init(ArrayList alArgs) throws AustinException {
 
         // Arguments are positional: index 0 is the container expression and index 1 the primary
-        // key expression; a list with fewer than two elements makes get throw
-        // IndexOutOfBoundsException.
+        // key expression, which may yield one key or an array or collection of keys; a list with
+        // fewer than two elements makes get throw IndexOutOfBoundsException.
         m_iopContainer = (IOperation)alArgs.get(0);
 
         m_iopSPrimaryKey = (IOperation)alArgs.get(1);
 
     }
 
-    /* @return Collaboration Area names HashMap */
+    /* @return Collaboration Area names HashMap, or for several keys a HashMap of such maps keyed by primary key */
     protected Object _invoke(HashMap hmNS) throws AustinException {
 
         // Get the db context
@@ -50,8 +55,46 @@
         IContainer iContainer =
             m_iopContainer != null ? (IContainer)m_iopContainer.invoke(hmNS) : null;
 
-        String primaryKey =
-            m_iopSPrimaryKey != null ? (String)m_iopSPrimaryKey.invoke(hmNS) : null;
+        Object oPrimaryKey =
+            m_iopSPrimaryKey != null ? m_iopSPrimaryKey.invoke(hmNS) : null;
+
+        // Several keys (an array or a collection) give one map of area names per key, keyed by
+        // the primary key itself; null or empty keys are left out of the result.
+        if (oPrimaryKey instanceof Object[] || oPrimaryKey instanceof Collection) {
+
+          Iterator itKeys = (oPrimaryKey instanceof Collection)
+              ? ((Collection)oPrimaryKey).iterator()
+              : Arrays.asList((Object[])oPrimaryKey).iterator();
+
+          HashMap hmResult = new HashMap();
+
+          while (itKeys.hasNext()) {
+            String primaryKey = (String)itKeys.next();
+            if (null == primaryKey || "".equals( primaryKey )) {
+              continue;
+            }
+            hmResult.put( primaryKey, ScriptUtils.buildHashMapFromArray(
+                getColAreasForPrimaryKey( ctx, iContainer, primaryKey ) ) );
+          }
+
+          return hmResult;
+        }
+
+        // A single key keeps the original result: one map of area names, built from a null
+        // array whenever the lookup is skipped.
+        return (ScriptUtils.buildHashMapFromArray(
+                  getColAreasForPrimaryKey( ctx, iContainer, (String)oPrimaryKey ) ));
+
+    }
+
+    /*
+     * Looks up the collab info stored for one primary key and resolves it into collaboration
+     * area names. Returns null when there is no container, the key is null or empty, or no
+     * info is stored for the entry.
+     */
+    protected String [] getColAreasForPrimaryKey(AustinContext ctx,
+                                                 IContainer iContainer,
+                                                 String primaryKey) throws AustinException {
 
         String [] areaNames = null;
 
@@ -72,8 +115,8 @@
 
         }
 
-        // Every skipped case above reaches this line with a null array.
-        return (ScriptUtils.buildHashMapFromArray( areaNames ));
+        // Every skipped case above returns a null array.
+        return areaNames;
 
     }
 
